A LongDoubleRecord whose fourth field is NaN does not match a copy of itself, even though every field was carried over. That makes such records useless for comparisons and hashed lookups. Two records that both hold NaN there, with the other fields equal, should count as equal and hash alike, whatever NaN bit pattern each carries. 0.0 and -0.0 must keep matching.

LongDoubleRecord decides field equality in matches, which compares the three longs and then the double with ==. In Java NaN is unequal to everything under ==, itself included, so a single NaN in fourth makes the whole conjunction false. The existing comment admits this, but for a value record it is a poor outcome: two records with the same contents should be the same value. Any equality check or hashed collection that goes through matches probably misses such a record when it is looked up by an equal copy.

Take a record with first 1, second 2, third 3 and fourth NaN, and another filled with the same values. Today the long comparisons all succeed, NaN == NaN is false, and matches returns false. With the new comparison the == test still fails, but both sides are NaN, so matches returns true. If only one side is NaN, say NaN against 1.5, the result stays false in either direction.

Relaxing the comparison alone would break the hash. hashCode mixes in Double.doubleToRawLongBits, which preserves the payload of a NaN, and the final cast keeps exactly the low 32 bits where a payload may sit. With the same longs, second ^ first is 3 and or-ing in third leaves 3. The usual NaN, 0x7ff8000000000000L, has zero low bits and hashes to 3, while a NaN with bits 0x7ff8000000000004L gives 7. Those two records would now be equal with different hashes. Double.doubleToLongBits folds every NaN into the usual pattern, so both give 3. For any value that is not NaN it returns the same bits as the raw call, so those hashes do not move; only a record holding an unusual NaN can see its hash change.

The tempting shortcut is to compare the doubles through Double.compare or through their bits, which settles NaN in one call. Both of those tell 0.0 from -0.0, though, and matches treats them as equal today. I don't want to trade one surprise for another, so I keep == as the first test and add the NaN case beside it. The hash already copes with signed zero: the only differing bit is the sign bit, and the cast to int drops it. The two comments need rewording, because one says a NaN never matches and the other speaks of the raw bit pattern.

Tests should pin down that two separate records with equal longs and NaN in fourth are equal and share a hash, including when one NaN is built from 0x7ff8000000000004L. They should also check that NaN against an ordinary number stays unequal both ways, that NaN records with a differing long stay unequal, and that 0.0 and -0.0 remain equal with the same hash. Since fourth is private, the tests probably have to set it by reflection.

@@ -176,11 +176,20 @@
 
 		private boolean matches(LongDoubleRecord other)
 		{
-			// fourth is compared with ==, so a NaN never matches, while 0.0 and -0.0 do match.
 			return other.first == this.first
 				&& other.second == this.second
 				&& other.third == this.third
-				&& other.fourth == this.fourth;
+				&& sameDouble(other.fourth, this.fourth);
+		}
+
+		// Compares two doubles as field values: 0.0 and -0.0 are the same, and so are any two
+		// NaNs, whatever their bit patterns. Double.compare would tell the two zeros apart.
+		private static boolean sameDouble(double left, double right)
+		{
+			if (left == right)
+				return true;
+			// == is false for NaN even against itself, so that case is settled here.
+			return Double.isNaN(left) && Double.isNaN(right);
 		}
 
 		@Override
@@ -197,11 +206,12 @@
 		public int hashCode()
 		{
 			// Combines the fields in a long and casts at the end, keeping the low 32 bits. The
-			// double enters by its raw bit pattern, and the sign bit that separates -0.0 from 0.0
-			// is dropped by the cast, so records equal under matches still hash alike.
+			// double enters by its bit pattern, with every NaN folded into a single one, and the
+			// sign bit that separates -0.0 from 0.0 is dropped by the cast. Records equal under
+			// matches therefore still hash alike.
 			long hash = this.second ^ this.first;
 			hash = this.third | hash;
-			hash = Double.doubleToRawLongBits(this.fourth) | hash;
+			hash = Double.doubleToLongBits(this.fourth) | hash;
 			return (int)hash;
 		}
 
